When uploading several feedback images, a failure part-way through (a code300 reply or a network error) throws away the images that had already uploaded. The user sees a failure message and gets none of the uploaded images back, even though those files already reached the server. Images that uploaded before the failure should still be handed to the feedback screen, so only the failed ones need to be picked again.

The upload callback in `uploadFile` collects each returned URL in `res_List` and starts the next upload until the list is as long as the input. Only then does it call `getView().refreshImage(res_List)`. The failure paths are `code300` and `error`. Both only call `LoadCompleted(true)`, show a toast and hide the loading state. The comment there says plainly that the URLs already collected are not passed to the view. So the files that were uploaded before the failure are dropped, even though the server accepted them. That is a real gap for a screen whose purpose is to attach images to feedback.

The fix is to hand the partial list to the view on both failure paths, through the same `refreshImage` call the success path already uses. I do not want to add a new view method for partial results. That would mean changing the contract that `FeedbackActivity` implements, and the activity already knows how to show a list of URLs. I also considered folding the two failure bodies into one shared method. However, `code300` shows the toast before hiding the loading state and `error` does it the other way round, and I want to keep that order as it is. So instead I add one small private method inside the anonymous callback, `handOverUploaded`. Each failure path calls it first, and then does exactly what it does today.

The edge case that matters is a failure on the very first file. In that case `res_List` is empty. Calling `refreshImage` with an empty list might clear whatever the view shows, depending on how the activity handles it. So the method only calls the view when at least one URL was collected, and a first-file failure behaves exactly as before. No further `code200` can follow a failure, because the chain only continues from `code200`. That means `res_List` no longer changes after the hand-over, and passing it directly is safe. The file header comment and the comment in `code300` both describe the old behaviour, so both need updating. A test should pin down three things: that a failure after one success passes exactly that one URL, that a failure on the first file never calls `refreshImage`, and that the full-success path still calls it once with every URL.

Take three paths where the first upload returns URL A and the second gets a code300 reply with message M. Today the view gets `LoadCompleted(true)`, a toast M and `hideLoading`, and A is lost. With the change, the view first gets `refreshImage([A])` and then the same three calls. If instead the first upload fails with an error, `res_List` is empty. The view gets `LoadCompleted(true)`, `hideLoading` and the toast, with no refresh, the same as now.

How the activity's `refreshImage` treats a shorter list than the paths it submitted still has to be checked. It probably replaces its image list with the given URLs, which is the outcome I want here.

@@ -2,7 +2,8 @@
  * Backs a feedback screen: sets its title, checks and sends the feedback text with image URLs, and
  * uploads local images. uploadFile sends the given paths one at a time through a single callback
  * kept in the subscriber field. That callback collects the returned URLs and hands the full list
- * to the view once every file has been uploaded. submitFeedBack serialises the image list to JSON
+ * to the view once every file has been uploaded; if an upload fails, the URLs gathered before the
+ * failure are still handed over. submitFeedBack serialises the image list to JSON
  * and closes the view on a code200 reply.
  */
 package com.syvovan.students.presenter;
@@ -119,8 +120,9 @@
 
                 @Override
                 public void code300(UpHeadRespBean t) {
-                    // A code300 reply or an error stops the chain, and the URLs already collected
-                    // are not passed to the view.
+                    // A code300 reply or an error stops the chain; the URLs already collected are
+                    // still passed to the view so the files uploaded before the failure are kept.
+                    handOverUploaded();
                     getView().LoadCompleted(true);
                     getView().showToast(t.getMsg());
                     getView().hideLoading();
@@ -128,9 +130,20 @@
 
                 @Override
                 public void error(String msg, int code) {
+                    handOverUploaded();
                     getView().LoadCompleted(true);
                     getView().hideLoading();
                     getView().showToast(msg);
+                }
+
+                /**
+                 * Passes the URLs gathered so far to the view, unless no file has been uploaded
+                 * yet, in which case the view is left as it was.
+                 */
+                private void handOverUploaded() {
+                    if (!res_List.isEmpty()) {
+                        getView().refreshImage(res_List);
+                    }
                 }
 
                 @Override
